The rate prompt test only ever shows the prompt after writing the launch count into the prefs itself, one step short of the threshold. It never checks that the app counts its own launches, that the count starts again from zero after the prompt so the prompt returns on the tenth launch after that, or that declining keeps the prompt away however many further launches follow. A bug in the app's own counting or reset would pass unnoticed. The test should cover repeated real launches as well as the written thresholds, and keep all current checks.

Today every scenario goes through launch(trainings, days, launchesBefore). It adds trainings until the app counts enough, restarting the app object after each one. It then overwrites rta_install_date and rta_launch_times in the RateThisApp prefs, clears earlier dialogs, builds MainActivity, idles the main looper and returns the latest AlertDialog. Because the launch count is written before every screen opening, each check starts from a count the test chose, never from one the app stored.

The one place where the app's own counting shows is the assertion after launch(3, 11, 8): the stored value is 9, one more than was written. That proves a single increment. It does not prove that the counter carries over from one launch to the next, or that the prompt appears when that count reaches ten without help. The reset to 0 is checked only once, right after the prompt, and nothing checks what follows. Counting could begin again at some other value, the prompt could come back too soon, or it could never come back, and the test would still pass.

The opt-out side has the same gap. After the negative button is pressed, the final check is launch(3, 11, 9), a single launch right at the threshold. If the app ignored the opt-out once the count went further past the threshold, this test would not notice.

The clean way to reach this is to separate "set up state" from "open the screen". I will move the tail of launch into a new method, relaunch(), which clears earlier dialogs, builds MainActivity, idles the looper and returns the latest dialog. launch keeps doing exactly what it does now and simply ends with return relaunch(). Existing calls keep their meaning. Tests can then open the screen as many times as they like while the prefs carry whatever the app last stored.

I considered testing the neutral "later" button instead, since declining is the only answer covered. But what "later" stores depends on the prompt library's version. It may record an ask-later date that holds the prompt back for days, and I cannot pin that down from these lines without guessing. The launch counter, in contrast, is already shown by this test to go up by one per launch and drop to 0 when the prompt shows. Building on those two facts keeps the new checks from depending on anything the file does not already rely on.

The new middle part of the test runs right after assertEquals(9, prefs.getInt("rta_launch_times", 0)). At that point there are three trainings, the install date is eleven days back and the stored count is 9. A bare relaunch() raises it to 10 with no test write in between, so the prompt must show and the count must read 0 again. Next comes a loop of nine relaunches, each returning null, and after the i-th one the stored count should equal i. That pins the reset at 0 and the step at one. The tenth relaunch must show the prompt again, with the rta_dialog_title text, and leave the count at 0. As an example: under the present lines no call ever takes the count from 9 to 10 on its own. Under the new ones, stored 9 plus one relaunch gives a showing prompt and 0. Then launches one through nine give counts 1 through 9 with no dialog, and launch ten gives the prompt and 0 once more.

The existing sequence then continues unchanged. launch(3, 11, 9) must still show the prompt and reset the count. Pressing the negative button must still set rta_opt_out, and launch(3, 11, 9) must still return null. Only after that comes a second new block: twenty bare relaunches, each asserting null. The install date and trainings stay well past their thresholds the whole time, and the count either keeps growing past ten or stays where the app leaves it. Either way the opt-out alone has to hold the prompt back. I deliberately do not assert the count during this run, because these lines do not show whether the app keeps counting after an opt-out.

Some edge cases need thought. The dialogs from the two counted prompts are left open, not answered. That matches how the existing test leaves activities around between launches. relaunch() resets ShadowAlertDialog first, so a null result still means only that this launch showed nothing. The trainings count does not change across relaunches because the app object is not restarted, and that agrees with launch, which also skips its loop when enough trainings exist. The install date is written once by launch and then only ages in real time. Eleven days stays comfortably past the ten-day threshold for the few seconds the loops take.

The comments need to follow. The header block describes launch and the cases. It should now say that relaunch opens the screen without touching the prefs, that the count the app keeps itself brings the prompt on the tenth launch and again ten launches after each reset, and that no number of later launches brings it back after declining. The class javadoc gets a short clause about counting launches the app records. The comment "Clears earlier dialogs, so null means this launch showed none." moves with the lines it describes into relaunch, where it is still true.

No check is dropped or loosened. Every existing assertion and call keeps its values, and the new ones only pin behaviour the current assertions already imply in their single-step form.

@@ -2,8 +2,12 @@
  * Checks the rate prompt's thresholds by relaunching MainActivity with chosen state. launch adds
  * trainings until the app counts enough, restarting the app object after each one. It then writes
  * the install date and launch count to the RateThisApp prefs and returns the latest dialog.
+ * relaunch opens the main screen again without touching the prefs, so the count the app keeps
+ * itself is what decides: it brings the prompt on the tenth launch and again on the tenth
+ * launch after each reset.
  * Falling one short on trainings, days or launches shows nothing. The values 3, 11 and 9 show the
- * prompt and reset the count; declining sets the opt-out, after which the prompt stays away.
+ * prompt and reset the count; declining sets the opt-out, after which the prompt stays away
+ * however many launches follow.
  */
 package com.obtania.android;
 
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A4: the rate prompt shows once there are 10 launches, 10 days since install and 3 trainings, and not before. */
+/**
+ * A4: the rate prompt shows once there are 10 launches, 10 days since install and 3 trainings, and not before,
+ * counting the launches the app records itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -53,6 +60,11 @@
         // overflowing int, for example 11 days gives 950400000.
         prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - days * 86400000L)
                 .putInt("rta_launch_times", launchesBefore).commit();
+        return relaunch();
+    }
+
+    /** The main screen opens again with the prefs as the earlier launches left them, and the latest dialog is returned. */
+    AlertDialog relaunch() {
         // Clears earlier dialogs, so null means this launch showed none.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +86,21 @@
         // giving 9.
         assertEquals(9, prefs.getInt("rta_launch_times", 0));
 
+        // Opening the screen again without writing the prefs counts that launch as the tenth, so
+        // the prompt comes from launches the app counted itself.
+        AlertDialog counted = relaunch();
+        assertTrue(counted.isShowing());
+        assertEquals(0, prefs.getInt("rta_launch_times", -1));
+        // After the reset, nine more launches stay quiet and the tenth brings the prompt back.
+        for (int i = 1; i <= 9; i++) {
+            assertNull(relaunch());
+            assertEquals(i, prefs.getInt("rta_launch_times", -1));
+        }
+        AlertDialog again = relaunch();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(again).getTitle().toString());
+        assertEquals(0, prefs.getInt("rta_launch_times", -1));
+
         AlertDialog prompt = launch(3, 11, 9);
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(prompt).getTitle().toString());
@@ -85,5 +112,9 @@
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         // With the opt-out stored, the same thresholds no longer bring the prompt.
         assertNull(launch(3, 11, 9));
+        // Nor does it come back from launches the app counts itself, however many there are.
+        for (int i = 0; i < 20; i++) {
+            assertNull(relaunch());
+        }
     }
 }
